The artist details screen always opens on the albums tab. Someone who browses by songs has to switch tabs again for every artist they open, because the choice is forgotten as soon as they leave the screen. A newly opened artist should start on whichever of the two tabs was last shown on this screen for any artist, and this should still hold after the app restarts. Until a tab has been shown, albums stays the starting tab. A screen that is rotated, recreated or returned to from the back stack must keep the tab it was on.

In onViewCreated the fragment gives the ViewPager2 a new ArtistDetailsViewPagerAdapter and passes the pager, the TabLayout and two titles to ViewUtils.setupWithViewPager. Nothing there selects a page, so a newly opened screen starts at ViewPager2's default position 0, which is albums according to the title order. Nothing there records which tab the user moved to either. AudioNavigationScreens registers this fragment as the destination for the artist details route, so each newly opened artist begins from that same default.

The missing piece is state that outlives one screen. The pager's own view state covers rotation and coming back to the same screen, but it belongs to that one instance and cannot inform the next artist. A value in the companion object would be enough within one process, but it would be lost on restart. I therefore use a small private SharedPreferences file, which is part of the platform and needs nothing from other files. One value is shared by all artists, because a preference for songs over albums describes how someone browses, not a particular artist.

I store a word for each tab and not the page position. If somebody later reorders the tabs or puts a new one in front, a stored 1 would silently mean a different tab, whereas "songs" still means songs. The words are explicit constructor arguments, not the enum names, so renaming an entry in the source does not discard what is already saved. A missing or unknown value falls back to ALBUMS, which keeps today's starting tab for a first run.

That leads to a private enum, DetailsTab, which holds each tab's title resource and stored word in page order. The titles passed to ViewUtils then come from the enum, and the same entries translate between pager position and stored value. Keeping the separate listOf of titles would mean two lists that both have to follow the adapter's order. The enum still has to match the adapter, just as the titles do today, so its comment says so.

The delicate part is when to apply the remembered tab. Doing it every time onViewCreated runs is tempting, since the view state restored afterwards should win anyway. However, an immediate setCurrentItem tells ViewPager2's listeners about its target page straight away. If the restored state then moves the pager elsewhere before layout, a second selection event may never arrive, and the tab strip can highlight songs while the albums page is on screen. So the remembered tab must be applied only when there is no saved pager state to restore.

Checking savedInstanceState inside onViewCreated is not enough for that. When a fragment comes back from the back stack, its view is rebuilt on the same instance and that bundle can be null, although the pager has view state waiting. Instead, onCreate sets openOnRememberedTab to true only when its own savedInstanceState is null, and the first onViewCreated clears it. A rebuilt view finds the flag false, and a recreated fragment never sets it to true, so in both cases the pager restores its own tab without interference.

Order within onViewCreated matters as well. The adapter is set first, because the pager needs pages before it can select one. The remembered tab is selected next, without animation, and only then are the tabs attached, so they can pick up the pager's current item. I expect setupWithViewPager to follow the current item the way TabLayoutMediator does, but that helper still has to be checked. The page callback is registered last, so it does not react to the selection made from the stored value itself.

Take an install with nothing stored. Opening an artist gives position 0 under both the present and the new code. The user then swipes to songs, so onPageSelected receives 1 and "songs" is stored. When they open a second artist, the present code starts at 0 again, while the new code reads "songs", finds SONGS with ordinal 1 and opens there. Rotating the second screen after switching it back to albums leaves the flag false, so the pager restores 0.

Every selected page is recorded, including the one reported when a restored pager is laid out. Going back to an older artist screen that was on albums therefore makes albums the remembered tab again, which fits "last shown". Writes use apply, so swiping does not wait for the disk; the first read of the preferences file can block briefly, which I accept for a file with a single entry. The callback captures the preferences object instead of calling requireContext, so a late event cannot fail on a detached fragment.

A test should pin down four things. With empty preferences the screen opens on albums, and with "songs" stored a new instance opens with both the pager and the tab strip on songs. An unknown stored word opens albums. Finally, a screen left on albums and then recreated, or reached again through the back stack, while "songs" is stored must show albums in the pager and in the tab strip, because that is where applying the preference at the wrong moment would show up.

@@ -4,10 +4,13 @@
  * ArtistDetailsViewPagerAdapter. The up button and the more-options menu item are wired in the
  * toolbar hook onConfigureToolbar. The menu item opens the actions menu through a headless
  * controller fragment, which is found by tag in the child fragment manager or added there with
- * commitNow.
+ * commitNow. The tab shown last is kept in shared preferences, and a newly opened artist starts on
+ * that tab.
  */
 package com.jallevo.ui.audio.artists
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -37,6 +40,12 @@
     private val artist by navArg<Artist>(AudioNavigationScreens.artist)
 
     /**
+     * True only until the first view of a newly opened screen is set up. A recreated screen, or one
+     * returned to from the back stack, keeps its own tab, which the pager restores by itself.
+     */
+    private var openOnRememberedTab = false
+
+    /**
      * Same pattern as the artist list screen, with a tag of its own: looked up by tag first, so
      * recreation does not add a duplicate controller.
      */
@@ -52,6 +61,11 @@
                             .commitNow()
                     }
         } as ArtistMenuActionsControllerFragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openOnRememberedTab = savedInstanceState == null
     }
 
     override fun onConfigureToolbar(toolbar: Toolbar) {
@@ -76,18 +90,45 @@
         val viewPager = view.findViewById<ViewPager2>(R.id.viewPager)
         val tabs = view.findViewById<TabLayout>(R.id.tabLayout)
 
+        val preferences =
+            requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
         viewPager.adapter = ArtistDetailsViewPagerAdapter(this, artist)
-        // The titles are listed in tab order, so they must line up with the adapter's page order:
-        // albums first, songs second.
+        // Selected before the tabs are attached, so that they start on the pager's current page.
+        if (openOnRememberedTab) {
+            openOnRememberedTab = false
+            viewPager.setCurrentItem(readRememberedTab(preferences).ordinal, false)
+        }
         ViewUtils.setupWithViewPager(tabs, viewPager,
-            listOf(
-                getString(R.string.title_albums),
-                getString(R.string.title_songs)
-            ))
+            DetailsTab.values().map { getString(it.titleRes) })
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                preferences.edit()
+                    .putString(KEY_LAST_TAB, DetailsTab.values()[position].storedValue)
+                    .apply()
+            }
+        })
+    }
+
+    private fun readRememberedTab(preferences: SharedPreferences): DetailsTab {
+        val storedValue = preferences.getString(KEY_LAST_TAB, null)
+        return DetailsTab.values().firstOrNull { it.storedValue == storedValue }
+            ?: DetailsTab.ALBUMS
     }
 
     companion object {
         private const val TAG_MENU_ACTION_CONTROLLER_FRAGMENT =
             "ArtistDetailsFragment.TAG_MENU_ACTION_CONTROLLER_FRAGMENT"
+        private const val PREFERENCES_NAME = "ArtistDetailsFragment"
+        private const val KEY_LAST_TAB = "last_tab"
+    }
+
+    /**
+     * The tabs in the adapter's page order, which they must line up with. [storedValue] is what the
+     * preferences hold, so it must not change once released.
+     */
+    private enum class DetailsTab(val titleRes: Int, val storedValue: String) {
+        ALBUMS(R.string.title_albums, "albums"),
+        SONGS(R.string.title_songs, "songs")
     }
 }
